The statistics screen crashes when its stored statistics cannot be read. If loading the saved totals throws while the screen opens, the exception escapes `onCreate` and the app closes, even though the player only tapped the stats button on the home screen.

The screen should open anyway. It should tell the player that their statistics could not be loaded, and every total should show a clear "unavailable" mark rather than a number. The player must never see values that were never loaded presented as real figures. When loading succeeds, the screen must look exactly as it does today.

Today `onCreate` builds a `StatsPreferencesManager`, calls `chargeStatistiques()`, and then calls `initInterface`. That method looks up nine TextViews and writes `Integer.toString(...)` of each getter into them. Nothing around the load call handles failure. If `chargeStatistiques()` throws, the exception leaves `onCreate`, the activity never finishes creating, and the process dies. The home screen opens this activity directly, so one bad stored value is enough to make the stats button crash the app every time it is pressed.

How could the load throw? It probably reads shared preferences. Those throw a `ClassCastException` when a key holds a value of a different type than the one requested, and an older build or a bad write can leave such a value behind. I can't be sure which runtime exceptions the manager can raise. That is why I want to catch `RuntimeException` at this call site and not one specific type. Checked exceptions are not declared here, so anything that escapes is unchecked anyway.

My plan is to wrap the load in a small private method, `loadStatistics()`, that returns whether it worked. On failure it logs the cause with `Log.e` under a `TAG`, so the stack trace is not lost, and shows a long Toast telling the player their statistics could not be loaded. `onCreate` stores the result in a new `mStatsLoaded` field. The existing comment about loading before `initInterface` still holds, so I keep it and only adjust its wording to fit the new call. The file header also says that `initInterface` always writes each total as a plain integer. That stops being true in the failure case, so I extend the header to describe the degraded behaviour.

In `initInterface` I add an early branch for the failed case. It fills every statistic view with a dash, still applies the application font to the root layout so the screen looks consistent, and returns. I chose a branch at the top over rewriting each of the nine `setText` calls. That keeps the normal path exactly as it is, line for line. It also means the getters are never called after a failed load. I don't know what they return in that state, possibly zeros or partial values. A zero under "highest score" would look like a real result and mislead the player, and a dash cannot be mistaken for one.

The dash fill goes through a `STAT_VIEW_IDS` array listing the same nine ids that `initInterface` uses: `tvScore`, `tv_Average`, `tv_NbPartie`, `tv_Time`, `tv_mode_hardcore`, `tv_WordsTotal`, `tv_WordsCorrect`, `tv_LettersTotal` and `tv_LettersCorrect`. A loop in `showStatisticsUnavailable()` walks this array, so the placeholder logic is written once and not nine times. The cost is that a new statistic must be added in two places, in the array and in the normal display code. The array sits right next to the fields, where that is hard to miss.

I leave the Toast text as a literal in English. There is no existing string resource for this message, and this change stays inside this one class. Moving it into resources can come later without affecting behaviour.

Two examples. Suppose the stored highest score is 42 and everything loads. Today `tvScore` shows "42", and afterwards it still shows "42": `mStatsLoaded` is true, the branch is skipped, and the original code runs unchanged. Now suppose `chargeStatistiques()` throws a `ClassCastException`. Today the activity crashes before any view is filled. Afterwards the exception is logged, the player sees the Toast, and all nine totals read "-" in the application font.

Edge cases. Only the load is guarded. If a getter throws after a successful load, the behaviour stays as it is now, because I have no reason to expect that, and catching it would hide real bugs. A missing view id would still fail with a NullPointerException. That is a layout mistake rather than a data problem, and the ids in the array match those already used, so it should not happen. When the activity is recreated, for example on rotation, `onCreate` runs again, retries the load, and may show the Toast again. That seems right, since the data may still be unreadable. `Error` subclasses are deliberately not caught. The existing test that clicks the stats button from the home screen keeps working, because the successful path is unchanged.

A test should pin down both paths. With valid stored statistics, the screen should show the same numbers as before. With statistics that make loading fail, probably a wrongly typed value stored under one of the manager's keys, the activity should open without crashing and `tvScore` and the other eight views should read "-".

@@ -1,21 +1,36 @@
 /*
  * Shows the stored game statistics. onCreate loads them once through StatsPreferencesManager, and
  * initInterface then writes each total into its TextView as a plain integer before applying the
- * application font to every child of the root layout.
+ * application font to every child of the root layout. If the stored statistics cannot be read,
+ * the screen still opens: the user is told, and every total shows a dash instead of a number.
  */
 package com.pelmevio.fasttype.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevio.fasttype.R;
 import com.pelmevio.fasttype.helper.StatsPreferencesManager;
 
 public class StatsActivity extends GeneralActivity
 {
+	private static final String TAG = "StatsActivity";
+
+	private static final String STAT_UNAVAILABLE = "-";
+
+	// Every TextView that displays a statistic, filled with STAT_UNAVAILABLE when loading fails.
+	private static final int[] STAT_VIEW_IDS = {
+		R.id.tvScore, R.id.tv_Average, R.id.tv_NbPartie, R.id.tv_Time, R.id.tv_mode_hardcore,
+		R.id.tv_WordsTotal, R.id.tv_WordsCorrect, R.id.tv_LettersTotal, R.id.tv_LettersCorrect
+	};
+
 	private StatsPreferencesManager mStatsPreferencesManager;
+
+	private boolean mStatsLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,8 +42,8 @@
 		setContentView(R.layout.activity_stats);
 
 		mStatsPreferencesManager = new StatsPreferencesManager(this);
-		// Must come before initInterface, whose getters display the loaded values.
-		mStatsPreferencesManager.chargeStatistiques();
+		// Must come before initInterface, which displays the loaded values or placeholders.
+		mStatsLoaded = loadStatistics();
 		
 		initInterface();
 	}
@@ -36,6 +51,14 @@
 	@Override
 	protected void initInterface()
 	{
+		if (!mStatsLoaded)
+		{
+			// The getters were never given valid data, so show placeholders instead of their values.
+			showStatisticsUnavailable();
+			changeChildrenFont((ViewGroup) findViewById(R.id.rl_root), getApplicationFont());
+			return;
+		}
+
 		TextView tvScore = (TextView) findViewById(R.id.tvScore);
 		tvScore.setText(Integer.toString(mStatsPreferencesManager.getHighestScore()));
 
@@ -68,6 +91,34 @@
 		changeChildrenFont((ViewGroup) findViewById(R.id.rl_root), getApplicationFont());
 	}
 
+	/**
+	 * Loads the stored statistics. Returns false, after telling the user, instead of letting a
+	 * failure while reading them close the activity.
+	 */
+	private boolean loadStatistics()
+	{
+		try
+		{
+			mStatsPreferencesManager.chargeStatistiques();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not load the stored statistics", e);
+			Toast.makeText(this, "Your statistics could not be loaded.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	private void showStatisticsUnavailable()
+	{
+		for (int viewId : STAT_VIEW_IDS)
+		{
+			TextView tvStat = (TextView) findViewById(viewId);
+			tvStat.setText(STAT_UNAVAILABLE);
+		}
+	}
+
 	@Override
 	protected void loadIntentData()
 	{
